The controller tests only ever drive one fixed sequence: a plain entry, a single skip marker, then the end. So nothing shows that a logic controller passes over several skips in a row, that it gives the end when nothing but skips remain, or that a generative controller keeps giving the end after it runs out. The label lookup is only tried with a single "Server" family present. The test controllers should be able to follow any short sequence of entries and skips, and cases should cover these paths. Every existing check should stay as it is.

The test drives both controller bases through two tiny subclasses. Generative counts its createEntry calls in `made` and turns that count into a fixed answer: call 1 gives a new Entry, call 2 gives skip(), and every later call gives end(). Logic owns a fresh Generative and loops on `isSkip` until it meets something that is not a skip. The two sequence tests therefore check one path only: one entry, one skip, one end.

That leaves the interesting parts of Logic's loop untested. A `while( isSkip( entry ) )` loop that passes over exactly one skip would behave the same as one that is wrongly written to skip at most once, or one that checks the first entry and then gives up. A run of skips is the case the loop exists for, and nothing produces it. Another untested case is a sequence that holds only skips before the end. There the loop must stop on the end marker rather than spin or hand a skip back out. The comment beside the loop even says the loop stops only because Generative "reaches end() on its third call and stays there". That describes this one fixed sequence, not the loop.

On the generative side, the first test makes exactly three nextEntry calls. Nothing checks that asking again after the end still gives the end. The Logic loop's termination argument rests on that fact, and it goes through the base class's nextEntry, not just through the subclass.

The cause is that the sequence is hard-wired into createEntry as a nested conditional on `made`. Every new case would need another subclass or another branch. So I want Generative to follow a script instead. That is a short string with one character per createEntry call, 'S' meaning the skip marker and anything else a plain entry. Once the count passes the script's length it gives end(). A string keeps each case readable on one line, for example "SSE" or "SSSESSE", and it needs nothing beyond String.length and String.charAt.

The no-argument constructors have to keep their present meaning. The clone tests call `clone( new Generative() )` and `clone( new Logic() )`, and the existing sequence tests rely on entry, skip, end. So I add a shared script constant "ES" and let both no-argument constructors delegate to new constructors that take a script. For "ES", call 1 reads 'E' and gives new Entry(). Call 2 reads 'S' and gives skip(). Call 3 has `made` equal to 3, which is greater than the length 2, so it gives end(), and so does every later call. That matches what the old conditional produced for every value of `made`, so the current tests keep their meaning exactly.

Logic changes in the same way. Its field used to be initialised inline with `new Generative()`. Now the script constructor assigns it after `super( "Logic", NAMES )`, and the no-argument constructor passes the default script. The inline initialiser also ran after the super call, so the order in which the field becomes ready stays the same. The field comment said the sequence "always starts at the plain entry". That stops being true for other scripts, so it should say the sequence starts at the head of its script. The loop comment should explain termination by the script running out, not by a third call.

I considered other approaches the file suggests. One is a second test subclass per case. But Logic is tied to its own Generative field, so each case would need a matching Logic subclass too, and the number of classes grows fast. Another is a list of Entry objects handed in from outside. That fails because skip() and end() are probably protected helpers of the base classes, and a test could not easily build those markers from outside the controller. A script the controller interprets itself avoids both problems.

The new sequence cases are these. An empty script checked over three calls pins down that the end repeats. Under the new lines, `made` is 1, 2, 3 against a length of 0, so every call gives end(). "SSE" on Generative pins down two skips in a row, then a real entry that is neither skip nor end, then the end. For Logic, "SSSESSE" should give an Entry, then another Entry, then the end. The first nextEntry makes Logic's createEntry pull three skips and stop on the 'E' at position four. The second pulls two more skips and stops on the last 'E'. The third gets end() straight away because `made` reaches 8 against a length of 7. Under the old fixed sequence this input could not be expressed at all. "SS" for Logic should give the end on the first call, having passed both skips, and the end again on the next call. The second check also makes sure the loop does not start handing out skips once the script is spent.

For these cases I only assert what the markers look like through `isSkip`, `isEnd` and the class of the entry. I do not assert on `made` to check how many times createEntry ran. The file's header says nextEntry reaches createEntry, but whether the base calls it again after an end is the base's own business. A count assertion would lock in behaviour the test does not need.

The lookup tests have a similar gap. `addElements` adds an unlabelled lambda and two "Server" elements, and the only negative check is that "Proxy" is absent. Nothing shows that a second label can be found alongside the first, or that adding it does not change which "Server" wins. So I add one case for each controller. It adds the usual elements, then an element labelled "Proxy" built with the same `ConfigElementBaseTest.element` helper. It asserts that "Proxy" now gives that exact object, that "Server" still gives the first one, and that a clone also gives the same "Proxy" object. That matches the existing clone assertion, which says clones hold the very same element objects. I do not test whether adding to a clone affects the original, because nothing in these lines says whether the element list itself is shared.

These new element tests use the same calls the existing tests already make: `addConfigElement` through the controller, `getConfigElement` by label, and `clone` with a fresh instance. I declare them `throws Exception` as the existing clone tests are, since `clone` may declare a checked exception.

The header comment at the top of the file describes Generative as yielding a plain entry, then a skip, then the end. That becomes the default rather than the whole story, so the header and the Generative class comment need rewording to describe the script. The comment on `made` loses its per-call table, because the script field's comment now explains what each call gives.

No existing assertion is loosened or dropped. The four original tests run against the default script, which reproduces the old sequence call for call. The add-list and editor-title checks are untouched. NAMES, `addElements` and the nested class names stay as they are, so anything else in the test tree that leans on them is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Tests the controller bases through two small controllers. Generative yields a plain entry, then
- * the skip marker, then the end, and Logic wraps its own Generative and loops past skips.
+ * Tests the controller bases through two small controllers. Generative follows a short script of
+ * plain entries and skip markers and then gives the end, and Logic wraps its own Generative and
+ * loops past skips. By default the script is one plain entry then one skip marker.
  * nextEntry reaches createEntry in both. The other tests add config elements through a shared
  * helper and check lookup by label, that clones share the same element objects, the contents of
  * the add list, and the editor title.
@@ -27,25 +28,43 @@
    static final String[] NAMES = { "Server", "Proxy" };
 
    /**
-    * Makes one real entry, then the skip marker, then the end.
+    * The script both controllers follow unless given another: one plain entry, then one skip.
+    */
+   static final String DEFAULT_SCRIPT = "ES";
+
+   /**
+    * Makes the entries its script names, one per call, then the end.
     */
    static class Generative extends GenerativeControllerBase
    {
       /**
-       * Counts createEntry calls: call 1 gives an entry, call 2 the skip marker, and every later
-       * call the end.
+       * What each createEntry call gives, one character per call: 'S' the skip marker and any
+       * other character a plain entry. Every call past the end of the script gives the end.
+       */
+      String script;
+
+      /**
+       * Counts createEntry calls.
        */
       int made;
 
       Generative()
       {
+         this( DEFAULT_SCRIPT );
+      }
+
+      Generative( String script )
+      {
          super( "Generative", NAMES );
+         this.script = script;
       }
 
       protected Entry createEntry()
       {
          made++;
-         return( made == 1 ? new Entry() : made == 2 ? skip() : end() );
+         if( made > script.length() )
+            return( end() );
+         return( script.charAt( made - 1 ) == 'S' ? skip() : new Entry() );
       }
    }
 
@@ -55,21 +74,28 @@
    static class Logic extends LogicControllerBase
    {
       /**
-       * Each Logic owns a fresh Generative, so its sequence always starts at the plain entry.
+       * Each Logic owns a fresh Generative, so its sequence always starts at the head of its
+       * script.
        */
-      Generative generative = new Generative();
+      Generative generative;
 
       Logic()
       {
+         this( DEFAULT_SCRIPT );
+      }
+
+      Logic( String script )
+      {
          super( "Logic", NAMES );
+         generative = new Generative( script );
       }
 
       protected Entry createEntry()
       {
          Entry entry = generative.nextEntry();
 
-         // The loop stops on the first entry that is not a skip; Generative reaches end() on its
-         // third call and stays there, so the loop terminates.
+         // The loop stops on the first entry that is not a skip; Generative reaches end() once its
+         // script runs out and stays there, so the loop terminates however many skips it holds.
          while( isSkip( entry ) )
             entry = generative.nextEntry();
 
@@ -103,12 +129,52 @@
    }
 
    @Test
+   public void generativeKeepsGivingTheEndOnceItRunsOut()
+   {
+      Generative generative = new Generative( "" );
+
+      for( int call = 0; call < 3; call++ )
+         assertTrue( generative.isEnd( generative.nextEntry() ) );
+   }
+
+   @Test
+   public void generativeGivesARunOfSkipsBeforeAnEntry()
+   {
+      Generative generative = new Generative( "SSE" );
+      Entry first = generative.nextEntry(), second = generative.nextEntry(), entry = generative.nextEntry();
+
+      assertTrue( generative.isSkip( first ) && generative.isSkip( second ) );
+      assertFalse( generative.isSkip( entry ) || generative.isEnd( entry ) );
+      assertTrue( generative.isEnd( generative.nextEntry() ) );
+   }
+
+   @Test
    public void logicPassesOverSkipsToTheEnd()
    {
       Logic logic = new Logic();
 
       assertEquals( Entry.class, logic.nextEntry().getClass() );
       // The second nextEntry call meets the skip, loops once and returns the end marker.
+      assertTrue( logic.isEnd( logic.nextEntry() ) );
+   }
+
+   @Test
+   public void logicPassesOverARunOfSkips()
+   {
+      Logic logic = new Logic( "SSSESSE" );
+
+      // Three skips lead to the first entry and two more to the second; the end follows.
+      assertEquals( Entry.class, logic.nextEntry().getClass() );
+      assertEquals( Entry.class, logic.nextEntry().getClass() );
+      assertTrue( logic.isEnd( logic.nextEntry() ) );
+   }
+
+   @Test
+   public void logicGivesTheEndWhenOnlySkipsRemain()
+   {
+      Logic logic = new Logic( "SS" );
+
+      assertTrue( logic.isEnd( logic.nextEntry() ) );
       assertTrue( logic.isEnd( logic.nextEntry() ) );
    }
 
@@ -129,6 +195,20 @@
    }
 
    @Test
+   public void generativeFindsEachLabelApart() throws Exception
+   {
+      Generative generative = new Generative();
+      ConfigElementBase first = addElements( generative::addConfigElement );
+      ConfigElementBase proxy = ConfigElementBaseTest.element( "Proxy" );
+
+      generative.addConfigElement( proxy );
+      assertSame( proxy, generative.getConfigElement( "Proxy" ) );
+      // A later element of another label leaves the first Server as the one found.
+      assertSame( first, generative.getConfigElement( "Server" ) );
+      assertSame( proxy, generative.clone( new Generative() ).getConfigElement( "Proxy" ) );
+   }
+
+   @Test
    public void logicFindsFirstElementOfALabelAndClonesThem() throws Exception
    {
       Logic logic = new Logic();
@@ -143,4 +223,18 @@
       assertTrue( add.size() == 4 && add.get( 2 ) instanceof JMenu && add.get( 3 ) instanceof JMenu );
       assertEquals( "Logic", ConfigElementBaseGuiTest.title( ConfigElementBaseGuiTest.editor( logic.getGuiClass(), logic ) ).getText() );
    }
+
+   @Test
+   public void logicFindsEachLabelApart() throws Exception
+   {
+      Logic logic = new Logic();
+      ConfigElementBase first = addElements( logic::addConfigElement );
+      ConfigElementBase proxy = ConfigElementBaseTest.element( "Proxy" );
+
+      logic.addConfigElement( proxy );
+      assertSame( proxy, logic.getConfigElement( "Proxy" ) );
+      // A later element of another label leaves the first Server as the one found.
+      assertSame( first, logic.getConfigElement( "Server" ) );
+      assertSame( proxy, logic.clone( new Logic() ).getConfigElement( "Proxy" ) );
+   }
 }
